The customer list for an employee's price requests is fragile to load. When the server call fails, the user only gets a short toast and an empty or stale screen with no way to try again except leaving. A reload after a change throws away the scroll position. A reply that arrives after the screen has gone away still touches its dialog and views. An empty result gives no explanation. Loading should offer a retry on failure, keep the user's place on reload, ignore outdated or late replies, and say when no customers were found.

Today onCreate and onResume each carry their own copy of the loading sequence. Each copy checks the connection, builds a new non-cancellable ProgressDialog with the message "Getting data from the server...", and starts a Thread. That thread replaces requested_executive_cust_list with a fresh ArrayList, calls getPriceRequestExecutiveCust, and then posts MSG_DOWNLOADED to a handler that does nothing with it. getPriceRequestExecutiveCust only queues a StringRequest with MyVolley. The Volley callbacks then append to whatever list the field points at, build a new PriceRequestCustomerAdapter, set it and dismiss the dialog.

The extra thread adds nothing, because queueing a Volley request does not block. It does add a hazard: the field is written on a background thread and appended to on the main thread, with nothing ordering the two. The duplication is also a trap, since any fix to the loading sequence has to be made twice and kept identical.

The failure path is the weakest part. On a JSONException the user sees "Error,Please try again: " plus the message, and on a VolleyError "Error,Please try again : " plus the message, each as a toast. The dialog is dismissed and the screen keeps whatever list it had, which is empty on the first load. The toast says "try again", but nothing on the screen lets the user do that. The only way to reload is to back out and come in again from the date fragment.

Reloading has two more problems. First, the success path calls listView.onSaveInstanceState() and throws the result away. The state is saved and never restored, so after a reload caused by data_changed the list jumps back to the top. Second, nothing ties a response to the load that asked for it, and nothing cancels a request when the activity ends. If the activity is destroyed, for example on a configuration change, the old instance's callback still runs. It calls setAdapter on dead views and dismisses a dialog whose window is gone, and that dialog is never dismissed in onDestroy, so the window leaks. Because the callback appends to the shared field, a retry bolted onto the present code would also risk two responses appending into one list and showing every row twice.

My plan is to put all of this behind one private loadCustomers method and have both onCreate and onResume call it. It returns false and shows the existing "Internet Connection Error" alert when there is no connection. onCreate returns early in that case, exactly as it does now, so the listeners are still skipped and the alert's OK is still the way out. When connected, it shows the progress dialog through a small showProgress helper and calls getPriceRequestExecutiveCust. The helper creates the dialog once and only shows it if it is not already showing; a matching hideProgress dismisses it only when it exists and is showing. The Thread goes away. The handler and MSG_DOWNLOADED stay, because MSG_DOWNLOADED is public. The handler message is now sent from the success callback, the point where the download really is done.

Inside getPriceRequestExecutiveCust, each load gets its own local list and a generation number taken from a counter field, and the request is remembered in a pendingRequest field. Starting a new load cancels the previous request. Each callback first checks that its generation still matches and that the activity is not finishing, and returns otherwise. Volley's cancel already suppresses delivery when called on the main thread. The generation check is the belt to that pair of braces, and it also covers the window between a response being parsed and delivered. Only a fully parsed response assigns its local list to requested_executive_cust_list.

So a JSON failure partway through cust_data leaves the rows already on screen untouched, and two responses can never share a list. I considered keeping the shared field and clearing it at the start of each load. That still lets a late response from an earlier load append into the new list, so the per-load list is the simpler guarantee.

For failures I replace the toasts with a non-cancellable dialog titled "Could not load customers". Its message is the same text the toast carried, so the error detail is not lost. It has a Retry button that calls loadCustomers again and a Close button that only dismisses it. I do not send Close back out of the screen: after a reload failure there is usually a perfectly usable list behind the dialog. If the user is offline when pressing Retry, loadCustomers shows the existing connection alert, which behaves as it always has.

The scroll fix is small. I keep the Parcelable returned by listView.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards when it is not null. That needs an import of android.os.Parcelable. When cust_data is an empty array, the list is set to the empty adapter as before, and a short toast says no customers were found. Without it, a blank screen cannot be told apart from a screen still loading.

A new onDestroy bumps the generation, cancels pendingRequest and hides the progress dialog before calling super, so nothing from this instance runs against a dead window. The behaviour of onResume around data_changed is untouched: the flag is still cleared first and still forwarded to PriceRequestTabsActivity.data_changed before the reload. The request itself does not change. It still posts emp_id, testing and approved from getParams to the same endpoint, because the server depends on those names and values.

The comments that describe the old flow have to follow. The class header currently says both entry points reset requested_executive_cust_list and that the callbacks fill the list. The javadoc of getPriceRequestExecutiveCust says it appends to requested_executive_cust_list and that the dialog must exist before the call; with hideProgress that precondition no longer holds. The comment inside the parse block says the catch shows a toast. The onCreate comments about the non-cancellable dialog and the early return move into the new helpers and the shorter call site.

Some examples. Suppose the server answers with a cust_data array of three customers and the user has scrolled to the third. Then PriceRequestViewActivity sets data_changed and the user comes back. Today a new dialog appears, the list refills with three rows, and the view jumps to the first row. Afterwards the same three rows appear and the view stays at the third. Suppose instead the request fails with a VolleyError whose message is "timeout". Today a long toast "Error,Please try again : timeout" shows over an empty list and the user can only leave. Afterwards the same text appears in a dialog, and Retry runs the load again with the progress dialog shown again. For a response of {"cust_data": []}, today the list is silently empty; afterwards it is empty and a toast explains it.

A test should pin down several things. A JSON response with N elements shows exactly N rows even when two loads are started back to back, and the first load's response delivered late adds nothing. A JSONException or VolleyError leaves the previous adapter in place and shows the retry dialog with the original message. Retry issues a second POST with the same emp_id, testing and approved parameters. After onDestroy, no callback touches the list or the dialog. Finally, the "new" extra still maps to approved "0" and its absence to "1", which this work must leave exactly as it is.

@@ -2,10 +2,12 @@
  * Shows the customers behind one employee's price requests, fetched from the server, and opens a
  * detail screen for a tapped customer. The intent's "new" flag picks the approved parameter: true
  * sends "0", while false or absent sends "1". onCreate, and onResume when data_changed is set,
- * both show a blocking progress dialog, reset requested_executive_cust_list and call
- * getPriceRequestExecutiveCust. Its Volley callbacks fill the list, install a new adapter and
- * dismiss the dialog. The employee comes from PriceRequestTabsActivity.price_request_object, which
- * must be set before this activity starts.
+ * both go through loadCustomers, which shows a blocking progress dialog and calls
+ * getPriceRequestExecutiveCust. Only the newest load may touch the screen: a load that is replaced
+ * or outlived by the activity is cancelled and its callbacks are ignored. A successful load swaps
+ * in a fresh list and adapter while keeping the scroll position; a failed one keeps the rows
+ * already shown and offers a retry. The employee comes from
+ * PriceRequestTabsActivity.price_request_object, which must be set before this activity starts.
  */
 package com.syvoVia;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +79,16 @@
      * PriceRequestViewActivity starts.
      */
     public static JSONObject price_request_object;
+    /**
+     * The request still in flight, kept so that a newer load or the end of the activity can cancel
+     * it before its callbacks run.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts the loads started; a callback whose number no longer matches belongs to a load that
+     * was replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     private MyApp globalVariable;
@@ -98,45 +111,11 @@
         else
             approved = "1";
 
-        // check for Internet status
-        if (isConnectingToInternet()) {
-            // The dialog cannot be cancelled, so the user waits until the response or error
-            // callback dismisses it.
-            progressDialog = new ProgressDialog(PriceRequestCustomerActivity.this);
-            progressDialog.setMessage("Getting data from the server...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // A fresh list is made before each fetch because onResponse only appends;
-                    // without it, rows from an earlier fetch would show twice.
-                    requested_executive_cust_list = new ArrayList<JSONObject>();
-                    // This only queues the request with MyVolley and returns; the list is filled
-                    // later, in the response callback.
-                    getPriceRequestExecutiveCust();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(MSG_DOWNLOADED);
-                        }
-                    });
-                }
-
-            });
-            t.start();
-
-        } else {
-            // Internet connection is not present
-            // Ask user to connect to Internet
-            showAlertDialog(PriceRequestCustomerActivity.this,
-                    "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-            // Returning here skips registering the listeners below, so the alert's OK button is
-            // the way out of the screen.
+        // check for Internet status; without a connection loadCustomers shows the alert and
+        // returns false. Returning here skips registering the listeners below, so the alert's OK
+        // button is the way out of the screen.
+        if (!loadCustomers())
             return;
-        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -168,78 +147,85 @@
         if (data_changed) {
             data_changed = false;
             PriceRequestTabsActivity.data_changed = true;
-            if (isConnectingToInternet()) {
-                progressDialog = new ProgressDialog(PriceRequestCustomerActivity.this);
-                progressDialog.setMessage("Getting data from the server...");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        requested_executive_cust_list = new ArrayList<JSONObject>();
-                        getPriceRequestExecutiveCust();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(MSG_DOWNLOADED);
-                            }
-                        });
-                    }
-
-                });
-                t.start();
-
-            } else {
-                // Internet connection is not present
-                // Ask user to connect to Internet
-                showAlertDialog(PriceRequestCustomerActivity.this, "Internet Connection Error",
-                        "Please connect to working Internet connection", false);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Posts emp_id, testing and approved as form parameters and, on success, appends each element
-     * of the response's cust_data array to requested_executive_cust_list before showing it with a
-     * new PriceRequestCustomerAdapter. The success, JSON-error and network-error paths all dismiss
-     * progressDialog, so the dialog must exist before this is called.
+            loadCustomers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still in flight belongs to a screen that is going away: cancel it, make sure a
+        // late callback is ignored, and take the dialog down so its window does not leak.
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Posts emp_id, testing and approved as form parameters and, on success, collects each element
+     * of the response's cust_data array into a new list that replaces requested_executive_cust_list
+     * and is shown with a new PriceRequestCustomerAdapter. Starting a load cancels the one still in
+     * flight, and a callback that belongs to a replaced load, or arrives once the activity is
+     * finishing, does nothing. The success path hides the progress dialog if one is showing; the
+     * JSON-error and network-error paths hide it and offer a retry while the old rows stay shown.
      */
     public void getPriceRequestExecutiveCust() {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        final int generation = ++loadGeneration;
+        // Each load fills its own list, so a late or repeated response can never add rows to the
+        // list another load is showing.
+        final List<JSONObject> fetched = new ArrayList<JSONObject>();
         StringRequest json = new StringRequest(Request.Method.POST, "https://api.example/sales/api-price-request/executive-customer",
         new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration || isFinishing())
+                    return;
+                pendingRequest = null;
 
                 try {
 
                     JSONObject Jobject = new JSONObject(response);
                     // getJSONArray throws when cust_data is missing or is not an array; that lands
-                    // in the catch below, which shows a toast instead of a list.
+                    // in the catch below, which offers a retry and leaves the rows already shown.
                     JSONArray jArray = Jobject.getJSONArray("cust_data");
                     if (jArray != null) {
                         for (int i = 0; i < jArray.length(); i++) {
-                            requested_executive_cust_list.add(jArray.getJSONObject(i));
+                            fetched.add(jArray.getJSONObject(i));
                         }
                     }
+                    requested_executive_cust_list = fetched;
                     itemArrayAdapter = new PriceRequestCustomerAdapter(PriceRequestCustomerActivity.this, R.layout.pricerequest_customer_row, requested_executive_cust_list);
-                    listView.onSaveInstanceState();
+                    // A reload after a change keeps the user at the row they were looking at.
+                    Parcelable listState = listView.onSaveInstanceState();
                     listView.setAdapter(itemArrayAdapter);
-                    progressDialog.dismiss();
+                    if (listState != null)
+                        listView.onRestoreInstanceState(listState);
+                    hideProgress();
+                    if (fetched.isEmpty())
+                        Toast.makeText(PriceRequestCustomerActivity.this, "No customers found for these price requests", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_DOWNLOADED);
                 } catch (JSONException e) {
-                    Toast.makeText(PriceRequestCustomerActivity.this, "Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    hideProgress();
+                    showRetryDialog("Error,Please try again: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PriceRequestCustomerActivity.this, "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                if (generation != loadGeneration || isFinishing())
+                    return;
+                pendingRequest = null;
+                hideProgress();
+                showRetryDialog("Error,Please try again : " + error.getMessage());
             }
 
         }) {
@@ -265,8 +251,69 @@
             }
         };
 
+        pendingRequest = json;
         MyVolley.getInstance(PriceRequestCustomerActivity.this).addToRequestQueue(json);
 
+    }
+
+    /**
+     * Starts a load of the customer list. Without a connection it shows the Internet alert and
+     * returns false; otherwise it shows the progress dialog, queues the request and returns true.
+     */
+    private boolean loadCustomers() {
+        if (!isConnectingToInternet()) {
+            // Internet connection is not present
+            // Ask user to connect to Internet
+            showAlertDialog(PriceRequestCustomerActivity.this, "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+            return false;
+        }
+        showProgress();
+        getPriceRequestExecutiveCust();
+        return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user waits until the response or error callback
+     * hides it. One dialog is kept and shown again for later loads.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PriceRequestCustomerActivity.this);
+            progressDialog.setMessage("Getting data from the server...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user a load failed. Retry starts a new load; Close keeps whatever rows are already
+     * on the screen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PriceRequestCustomerActivity.this);
+        builder.setTitle("Could not load customers");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCustomers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
